The email login screen sends whatever the user typed straight to the server. An empty field, a value that is not an email address, or an address with stray spaces around it still shows the loading state, costs a round trip and ends in a generic server error dialog. The forgot-password captcha request behaves the same way. An empty password is hashed and sent as well.

The screen should check the typed address and password locally and say plainly what is wrong, without contacting the server. Addresses with surrounding spaces should be sent, and saved, without those spaces.

Today `doAccountLogin(account, psw)` checks only `loginRepeatUtil.isRepeat()` and then calls `startWork()`. It puts `account` into the params unchanged, puts `EncryptUtils.md5(psw)` in as the password, and calls `mModel.doSHA1Login`. `sendCaptcha(account)` has the same shape around `repeatUtil` and puts `account` into the params unchanged. Neither method looks at its input. The server is the only place a bad value gets caught, and the user learns about it through `accidentalHandingUtil.doApiExceptionActionWithDialog(e)` after `showLoading()` has already shown and hidden. That is a slow, generic answer to a problem the client could spot at once.

Two kinds of input are wrong here. Some input is plainly unusable: an empty or null account, a string with no "@", an empty password. Other input is nearly right: an address copied from somewhere with a trailing space or newline. The server most likely does not match the second kind to the account. Worse, on success the same untrimmed string is passed to `saveEmailAccount(account, psw)`, so the stored account would carry the whitespace too.

I want both entry points to check the input before anything else happens, and to send and save the trimmed address. A null account becomes an empty string so it is reported as missing rather than breaking anything. The address check has two parts: not empty, and matches the platform's `android.util.Patterns.EMAIL_ADDRESS`, with an upper length bound of 254 characters as the mail standard allows. The password check is only "not empty". I do not trim the password, because spaces in it may be intentional and they are part of what gets hashed. I add no minimum length or character rules either, because nothing in this class says what the server's password policy is, and a stricter client rule could lock out accounts that exist.

Where the check sits matters because of the repeat guards. `loginRepeatUtil.resetValue()` and `repeatUtil.resetValue()` run only inside `onCompleted`. If a rejected input returned after `startWork()`, no request would go out and no `onCompleted` would run. The guard would stay set, and every later tap would hit `isRepeat()` and silently do nothing until the presenter is rebuilt. So the validation sits after the `isRepeat()` early return and before `startWork()`. I keep the repeat check first on purpose. While a request is in flight, a second tap should stay quiet as it does today, rather than produce a validation message beside a loading indicator.

For feedback I use `mRootView.showMessage(String)`. The view already gets `showLoading()` and `hideLoading()`, which are the framework's `IView` methods, so `LoginEmailContract.View` very probably extends that interface and `showMessage` is available with no contract change. How the fragment renders it, probably as a toast or snackbar, stays its own business. I avoid adding a new view method, because `LoginEmailFragment` implements `LoginEmailContract.View` and would then need changes outside this class.

I considered leaving validation to the fragment, since it owns the input fields. The presenter is the single place where both requests are built, though, and it is the place that must see the trimmed value that goes into `HttpParams` and `saveEmailAccount`. Validating in the fragment would still leave the presenter trusting raw strings from any other caller. I also considered reusing the server error dialog path by calling `accidentalHandingUtil` with a synthetic exception. That would route a local input problem through code built for server failures, and it would need an `ApiException` invented on the client. A plain message is the honest signal.

The helpers are small private methods. `normalizeEmail` trims and maps null to "". `checkEmail` and `checkPassword` each return the message to show, or null when the value may be sent. `rejectInput` shows a non-null message and returns true, so each entry point reads as one condition followed by `return`. Chaining `rejectInput(checkEmail(email)) || rejectInput(checkPassword(psw))` short-circuits, so only the first problem is reported: an empty address with an empty password shows only the address message. That seems right for a single-line feedback channel.

The message texts live as constants next to `ACCOUNT_LOGIN` and `SEND_CAPTCHA`, together with the length bound, so they are easy to find and to move into resources later. They are plain English strings. The class has no resource access wired in for messages today, and pulling `mApplication` into string lookups would add nothing to the purpose.

Inside `doAccountLogin`, the anonymous `SimpleCallBack` currently captures `account` and `psw`. The trimmed value is a new local `email`, declared final so the callback can capture it. `saveEmailAccount(email, psw)` then stores exactly what was sent. The comment saying the server gets the MD5 while `saveEmailAccount` gets the plain `psw` stays true, because the password is untouched. In `sendCaptcha`, only the `account` param switches to the trimmed value. Both method comments and the class comment need a sentence saying input is checked before the guard is set, since they currently describe the guard as the only reason for an early return.

Some examples. Take an address with a trailing space and a non-empty password. Today the request goes out with the space included, the server probably answers with an error, and the dialog appears after the loading indicator. With the new lines the request goes out without the space, and on success `saveEmailAccount` stores the trimmed address. Now take the account "abc" with any password. Today a request is sent and fails on the server. With the new lines `Patterns.EMAIL_ADDRESS` does not match and "Please enter a valid email address" is shown. `showLoading()` is never called, and `loginRepeatUtil` stays clear, so the next tap with a corrected value proceeds normally.

More edge cases. A null `psw` today reaches `EncryptUtils.md5(null)`, which may well throw, since its behaviour on null is not known here. Now it is reported as an empty password before hashing. A whitespace-only account trims to "" and gets the empty-address message rather than the invalid-address one. An address longer than 254 characters is reported as invalid before the pattern runs. The captcha path never looks at a password, so it only gets the address check.

What a caller notices: invalid input now produces a message and no network call where it used to produce a request and a server error, and surrounding whitespace in the account is no longer sent or saved. Method signatures are unchanged, so the construction in `LoginEmailPresenter_Factory` and the calls from `LoginEmailFragment` compile and behave the same for valid input. The request fields, their names and the `type` value are the same, so nothing the server relies on shifts.

A test should pin down several cases. Empty, null, whitespace-only, malformed and over-long addresses each show the expected message and never reach `mModel`. An empty password blocks login but is irrelevant to `sendCaptcha`. A padded address is passed trimmed both to the model params and to the saved account. After a rejected attempt, a valid attempt is still accepted, which proves the guard was not left set. `Patterns` and `TextUtils` come from the Android framework, so such a test probably needs a Robolectric-style runner rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Drives the email login screen: it sends the account login and the forgot-password captcha
  * request through the model and turns the callbacks into view actions. Each request is guarded by
  * its own AntiBooleanRepeatUtil, marked with startWork before sending and reset with resetValue in
- * onCompleted, so repeated taps while a request is in flight return early. A successful login
+ * onCompleted, so repeated taps while a request is in flight return early. Before a guard is set,
+ * the typed email address is trimmed and checked (and, for login, the password must not be empty);
+ * unusable input is reported through the view's message and no request is sent. A successful login
  * stores the user in UserManager, broadcasts it on the event bus, saves the account locally and
  * either shows a guide popup or replaces the screen with MainActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -65,6 +69,19 @@
     private final static String ACCOUNT_LOGIN = "user/account/login";
     private final static String SEND_CAPTCHA = "user/userDetail/sendCaptcha";
 
+    /**
+     * Upper bound for an email address as allowed by the mail transport standard; longer input is
+     * rejected before any request is built.
+     */
+    private final static int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Texts shown through the view when the typed input cannot be sent.
+     */
+    private final static String MSG_EMPTY_EMAIL = "Please enter your email address";
+    private final static String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private final static String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     @Inject
     public LoginEmailPresenter(LoginEmailContract.Model model, LoginEmailContract.View rootView) {
         super(model, rootView);
@@ -81,10 +98,17 @@
 
     /**
      * Returns without sending anything while loginRepeatUtil reports a repeat; the guard is only
-     * cleared in the onCompleted callback.
+     * cleared in the onCompleted callback. Otherwise the account is trimmed and checked together
+     * with the password; a rejected input shows a message and returns without touching the guard.
      */
     public void doAccountLogin(String account, String psw) {
             if (loginRepeatUtil.isRepeat()) {
+                return;
+            }
+            // Validation runs before startWork: a rejected input never reaches onCompleted, so the
+            // guard must not be set for it.
+            final String email = normalizeEmail(account);
+            if (rejectInput(checkEmail(email)) || rejectInput(checkPassword(psw))) {
                 return;
             }
             loginRepeatUtil.startWork();
@@ -97,7 +121,7 @@
             Log.d("http", "doAccountLogin email");
 
             HttpParams params = new HttpParams();
-            params.put("account", account);
+            params.put("account", email);
             // The server receives the MD5 of the password, while saveEmailAccount further down is
             // given the plain psw.
             params.put("password", EncryptUtils.md5(psw));
@@ -136,7 +160,8 @@
                         EventBusManager.getInstance().post(dataInfo);
                         // Both saves use the view's activity as context, so the view must still be
                         // attached when the response arrives.
-                        new AccountSaveUtil(mRootView.getActivity()).saveEmailAccount(account, psw);
+                        // The trimmed address is saved, matching what was sent to the server.
+                        new AccountSaveUtil(mRootView.getActivity()).saveEmailAccount(email, psw);
                         new AccountSaveUtil(mRootView.getActivity()).saveDeviceInfo(dataInfo.isImeiAccount(), dataInfo.isImeiAccountUsable());
                         ArmsUtils.saveCache(mRootView.getActivity(), "key_need_refresh_home_data", true);
                         // Only when the account is both an IMEI account and usable does the screen
@@ -157,16 +182,21 @@
 
     /**
      * Uses repeatUtil, so it is independent of any login in progress; it returns early while a
-     * previous captcha request is unfinished.
+     * previous captcha request is unfinished. The account is trimmed and checked before the guard
+     * is set; a rejected address shows a message and sends nothing.
      */
     public void sendCaptcha(String account) {
         if (repeatUtil.isRepeat()) {
             return;
         }
+        final String email = normalizeEmail(account);
+        if (rejectInput(checkEmail(email))) {
+            return;
+        }
         repeatUtil.startWork();
 
         HttpParams params = new HttpParams();
-        params.put("account", account);
+        params.put("account", email);
         params.put("operationType", "forgetPassword");
         params.put("type" , "EMAIL");
         // NO_CACHE sends the request without a cached copy; the three 30000L values are passed to
@@ -195,6 +225,50 @@
                 mRootView.showSendCaptchaDialog();
             }
         }, 30000L, 30000L, 30000L);
+    }
+
+    /**
+     * Strips surrounding whitespace from the typed address; a null account becomes an empty
+     * string so the checks below report it as missing instead of failing.
+     */
+    private String normalizeEmail(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it may be sent.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing password, or null when it may be sent. The
+     * password is not trimmed: spaces are kept as typed because they are part of what gets hashed.
+     */
+    private String checkPassword(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message and reports true when there is one; reports false for null so the
+     * caller can go on with the request.
+     */
+    private boolean rejectInput(String message) {
+        if (message == null) {
+            return false;
+        }
+        mRootView.showMessage(message);
+        return true;
     }
 
     /**
